When an available app-open ad throws while being shown, the ad has already left the cache but its owner hears nothing: a remote error is only logged and any other exception vanishes. Such a failure should be reported exactly as the ad's own failed-to-show callback reports one, so that waiting code can move on. Remote errors should still be logged, and successful shows should behave as before.

Once adIsAvailable() is true, showAd calls AdCache.removeCachedAd(this) and only then hands the activity to the ad through r2. If that call throws a RemoteException, the inner catch logs it through d0_2.l and the method returns normally. If anything else throws, the outer catch is empty. Either way the ad is gone from the cache, nothing has appeared on screen, and the object still looks healthy because its failed flag is untouched.

The class already has an answer for an ad that cannot be shown: onAdFailedToShowFullScreenContent clears loading, sets the failed flag and calls onAdLoadFail(null). That path only runs when the ad library gets far enough to invoke the callback, which a call that throws probably never does. The cause is therefore that one kind of show failure is reported and the other is not. I want both to go through one small private method, so the two cannot drift apart and the callback keeps its current steps in their current order.

The placement of the catches matters. If I report from the inner catch and also from the outer one, a listener that throws during the first report lands in the outer catch and is notified a second time. Making the two catches siblings on the single outer try avoids this, since an exception raised in one catch clause is not handled by its neighbour. The consequence is that an exception thrown by the failure handling itself leaves showAd instead of being swallowed. I accept that, because the callback path does not shield it either. The alternative of removing the ad from the cache only after a successful call would change when the cache lets go of it, and would keep offering an ad that has just failed.

Take an ad inside its expiry whose r2 call throws a RemoteException. Today the "#007 Could not call remote method." line is logged, the failed flag keeps its earlier value and onAdLoadFail is not called. Afterwards the same line is logged, the failed flag is true and onAdLoadFail receives null once. With an IllegalStateException from the same call, today there is no trace at all; afterwards there is the same single report, still without a log line. An ad for which adIsAvailable() is false skips the block in both cases and stays silent, and so does a null ad item; neither is a thrown failure, so I leave them alone.

Passing null is nothing new for onAdLoadFail, since the callback does so already, so listeners should probably cope. One remaining corner is a call that triggers the failure callback synchronously and then throws as well, which would report twice; I consider that unlikely. A test should pin one report for a RemoteException, one for a runtime exception, none for a call that returns normally, and unchanged behaviour when the callback itself fires.

@@ -44,25 +44,35 @@
         try {
             XLog.d("adIsAvailable() " + this.adIsAvailable());
             if (this.adIsAvailable()) {
-                // Removed from AdCache before showing; remote errors are logged and any other
-                // exception is swallowed.
+                // Removed from AdCache before showing, so an exception from here on has to be
+                // reported: the cache will not offer this ad again.
                 AdCache.removeCachedAd(this);
                 XLog.d("show OpenAd ad ");
                 AppOpenAd adItem = this.getAdItem();
                 if (adItem != null) {
                     s9_2 appOpenAd = (s9_2) adItem;
-                    try {
-                        // Wraps the activity and passes along the b object that holds the callback
-                        // set in loadAd.
-                        appOpenAd.a.r2(new c7.b_2(activity), appOpenAd.b);
-                    } catch (RemoteException e) {
-                        d0_2.l("#007 Could not call remote method.", e);
-                    }
+                    // Wraps the activity and passes along the b object that holds the callback
+                    // set in loadAd.
+                    appOpenAd.a.r2(new c7.b_2(activity), appOpenAd.b);
                 }
             }
+        } catch (RemoteException e) {
+            d0_2.l("#007 Could not call remote method.", e);
+            this.reportShowFailure();
         } catch (Exception ignored) {
+            this.reportShowFailure();
         }
 
+    }
+
+    /**
+     * Marks this ad as failed and reports a load failure with a null error. Shared by showAd and
+     * FullScreenCallback, so a show call that throws looks the same as one the ad itself rejects.
+     */
+    private void reportShowFailure() {
+        this.setLoading(false);
+        this.setLoadFailed(true);
+        this.onAdLoadFail(null);
     }
 
     @Override
@@ -151,9 +161,7 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Intrinsics.checkNotNullParameter(adError, "adError");
-            this.owner.setLoading(false);
-            this.owner.setLoadFailed(true);
-            this.owner.onAdLoadFail(null);
+            this.owner.reportShowFailure();
         }
 
         @Override
